The credentials provider hard-codes a 10 second connect timeout and never sets a read timeout. If the auth server accepts the connection but then stalls, the token fetch hangs with no upper bound. That also stalls every OSS request waiting on credentials. Callers also cannot shorten or lengthen the connect timeout to suit their network.

Both the connect and the read timeout should be configurable in milliseconds. The connect timeout should still default to 10 seconds, and the read timeout should stay unbounded unless set. A negative value should be rejected as soon as it is supplied.

Today `getFederationToken` opens an `HttpURLConnection` to `mAuthServerUrl` and calls `conn.setConnectTimeout(10*1000)` with a literal value. It then goes straight to `conn.getInputStream()` and `IOUtils.readStreamAsString`. No read timeout is ever set, and the `HttpURLConnection` default for that is 0, meaning wait forever.

So there are two separate problems. The 10 seconds only covers establishing the connection, and nothing covers waiting for the response. A slow or wedged auth server that completes the handshake and then sends nothing leaves the calling thread blocked inside the read. Since the OSS SDK asks this provider for credentials before issuing requests, that block probably propagates into the upload or download that needed the token.

The second problem is that the connect timeout is a literal. Nobody can adjust it without copying the class.

The provider already follows a pattern for per-request configuration. `mAuthServerUrl` is a field, there is a setter, and it is read on every fetch, so a change applies to the next request. I follow that pattern with two int fields, `mConnectTimeout` and `mReadTimeout`, plus setters and getters. `getFederationToken` then passes the fields to `conn.setConnectTimeout` and `conn.setReadTimeout` instead of the literal.

I considered a constructor taking the timeouts. That would multiply constructors for two optional knobs. Setters match `setAuthServerUrl` and `setDecoder`, and they leave the existing constructor untouched for current callers.

Defaults matter because behaviour should not shift for anyone who never calls the new setters. The connect timeout keeps its 10 second value, now held in a named constant `DEFAULT_CONNECT_TIMEOUT` so the number lives in one place. The read timeout defaults to 0, which is exactly what the connection does today when it is never set. A caller who only upgrades therefore gets identical behaviour, and the fix for the hang is opt-in through `setReadTimeout`. Making the read timeout finite by default would be defensible, but it would change timing for existing users with slow servers. I keep that out of scope.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative value unchecked, that exception would surface only at fetch time. The catch-all in `getFederationToken` would then wrap it as a `ClientException`, which makes it look like a network or server failure. Validating in the setters throws `IllegalArgumentException` at the point of misconfiguration instead. Zero is allowed and keeps its usual meaning of no timeout, and the field comments say so.

A timeout that fires during the read raises `SocketTimeoutException` from `conn.getInputStream()` or `readStreamAsString`. That falls into the existing `catch (Exception e)` and becomes a `ClientException`, consistent with the comment there that callers only ever see `ClientException`. The inline comment on the connect timeout line currently says the timeout is set to 10 seconds. That stops being unconditionally true, so I reword it to say 10 seconds is the default and can be changed.

Two examples. With no setter calls, the connection gets a connect timeout of 10000 and a read timeout of 0, the same as today: a server that accepts the connection and never answers still blocks indefinitely. After `setReadTimeout(5000)`, the same server produces a `SocketTimeoutException` roughly 5 seconds into the read, and the caller receives a `ClientException` wrapping it. After `setConnectTimeout(3000)`, an unreachable host gives up after about 3 seconds instead of 10. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should check that the getters return 10000 and 0 on a fresh instance, and that negative values are rejected without altering the stored value. Against a local server that accepts and never writes, a test can also check that with a short read timeout `getFederationToken` throws `ClientException` whose cause is a `SocketTimeoutException`. The JSON handling, the decoder and the URL handling need no change.

@@ -19,6 +19,10 @@
 
 public class OSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
     /**
+     * Connect timeout used until setConnectTimeout is called, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    /**
      * Optional; while it is null the raw response is parsed as is.
      */
     private AuthDecoder mDecoder;
@@ -26,12 +30,48 @@
      * Read on every token fetch, so setAuthServerUrl takes effect on the next request.
      */
     private String mAuthServerUrl;
+    /**
+     * Connect timeout in milliseconds for token requests; 0 means wait indefinitely.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds for token requests; 0, the default, means wait indefinitely.
+     */
+    private int mReadTimeout = 0;
     public OSSAuthCredentialsProvider(String authServerUrl) {
         this.mAuthServerUrl = authServerUrl;
     }
 
     public void setAuthServerUrl(String authServerUrl) {
         this.mAuthServerUrl = authServerUrl;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, applied from the next token request on.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, applied from the next token request on.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this.mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -46,7 +86,8 @@
         try {
             URL stsUrl = new URL(mAuthServerUrl);
             HttpURLConnection conn = (HttpURLConnection)stsUrl.openConnection();
-            conn.setConnectTimeout(10*1000);//设置超时间为10秒
+            conn.setConnectTimeout(mConnectTimeout);//默认超时时间为10秒，可通过setConnectTimeout修改
+            conn.setReadTimeout(mReadTimeout);
 
             // Uses a default GET; getInputStream throws for HTTP error statuses, which ends up as
             // ClientException below.
